The skill-type grid never shows which category is chosen. Both activities build the adapter with a text colour and call setCurPosition with the selected column index, but the adapter only stores these two values. Every cell is drawn the same, and the redraw that setCurPosition triggers changes nothing.

The chosen category should stand out. Its cell should be in the selected state, so background selectors in the layout can react, and its name should use the colour passed in. All other cells should keep the layout's normal look. A position outside the list should leave no cell highlighted. Before any call, the first entry counts as selected.

Today the adapter keeps curPosition and textCol as fields, but getView reads neither. It sets the name text, forces the image visible and hands the icon to Glide. The position-dependent work stops there. setCurPosition updates curPosition and calls notifyDataSetChanged, so every visible cell is rebound. The rebind produces exactly the same output as before, because nothing in getView depends on curPosition. The colour resource passed as textCol, R.color.white in both activities, is never resolved or applied.

The effect is that the grid menu in both activities gives no feedback about which skill type is active. Take a typeList of three entries and setCurPosition(1). Under the present code, cells 0, 1 and 2 look identical: same text colour, same background, no selected state. The caller has plainly asked for a selection and a colour, and the adapter drops both.

What I want is for getView to compare the position it is binding against curPosition. The matching cell is marked selected and its name drawn in the resolved textCol colour. Every other cell is marked unselected and keeps the text colour the gv_skill_item layout gives it. For the same three-entry list and setCurPosition(1), cell 1 becomes selected with its name in the colour behind R.color.white. Cells 0 and 2 stay unselected in the layout's own colour. With setCurPosition(5) on that list, or with -1, no position matches and all three cells look as they do today.

Because cells are recycled, whatever state getView applies must be applied on every bind, in both directions. Otherwise a view that was the selected cell would carry white text into an unrelated position when it scrolls back in. The code already follows this pattern for setVisibility, with a comment saying so. To restore the unselected look I need the layout's original colour. Hard-coding a second colour here would duplicate the layout's styling. So when a cell is first inflated, I capture tv_name.getTextColors() into the Holder. That is a ColorStateList, so any state-dependent colours defined in XML survive. An unselected bind calls setTextColor with that stored list. This requires a new import of android.content.res.ColorStateList and a new Holder field.

For the selected state itself, I call setSelected on the cell view rather than only on the text. ViewGroup propagates setSelected to its children, so a state-list background or icon tint in the layout can follow the selection without further code here. This is a cheaper and more flexible signal than changing backgrounds from Java.

Another way would be to resolve textCol on each bind with getResources().getColor. Since textCol never changes after construction, I resolve it once in the constructor into a plain int and keep the textCol field as it is. getColor(int) on Resources is the old single-argument form. That matches the style and age of this code, and it avoids pulling in a compat helper the file does not use yet. Another alternative is to paint every cell in textCol. That would honour the colour but still hide the selection, and with a white colour it could easily make every label unreadable on a light layout. Tying the colour to the selected cell gives the parameter a clear meaning.

The comparison goes into a small private helper, and I add a public getter for curPosition. The activities currently track columnSelectIndex themselves, but they can now ask the adapter which cell it is highlighting. setCurPosition keeps its signature and keeps calling notifyDataSetChanged unconditionally. The activities probably call it after refreshing typeList, and they may rely on that call to redraw. I also document that any position outside 0 to getCount() minus one clears the highlight. That follows directly from the equality check and needs no bounds code. The header comment at the top of the file describes what a cell shows, so it has to mention the highlight too.

There is one behaviour change a caller would notice. curPosition starts at 0, so before any setCurPosition call the first entry is drawn selected. Both activities call setCurPosition right after construction, so in practice they see their chosen index. Any other user of the adapter would see the first cell highlighted by default, and the task states this. The constructor now touches resources, so an invalid colour id would throw there rather than never. The callers pass a real colour resource, so this only matters for misuse.

A test should bind a three-item adapter with curPosition 1 and check two things. Cell 1 should report isSelected true with the resolved colour as its current text colour. Cells 0 and 2 should report false and show the layout's default colour. It should then pass the view produced for position 1 back in as convertView for position 0 and confirm that the view reverts to unselected with the default colour. Finally, it should set a position of -1 and one equal to getCount(), and check that no cell is selected.

@@ -1,10 +1,13 @@
 /*
  * Fills grid cells from gv_skill_item with each Type entry's name and its icon, loaded by Glide.
+ * The cell at curPosition is marked selected and its name drawn in the colour passed to the
+ * constructor; every other cell keeps the layout's own text colour.
  * The adapter holds the caller's list by reference and reads it on every getView.
  */
 package com.jalribex.freetime.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,32 @@
     private int curPosition=0;
     private ArrayList<Type> skills;
     private int textCol;
+    private int selectedTextColor;
 
     public SkillTypeAdapter(Context context, ArrayList<Type> arrayList, int textCol) {
         this.mContext = context;
         this.skills=	arrayList;
         this.textCol=textCol;
+        // textCol is a colour resource id; resolve it once for the selected cell's name.
+        this.selectedTextColor=context.getResources().getColor(textCol);
     }
 
+    /**
+     * Marks the cell at pos as selected. A position outside 0..getCount()-1, such as -1,
+     * leaves no cell selected.
+     */
     public void setCurPosition(int pos){
         // Calling this redraws every visible cell through notifyDataSetChanged.
         curPosition=pos;
         notifyDataSetChanged();
+    }
+
+    public int getCurPosition(){
+        return curPosition;
+    }
+
+    private boolean isSelectedPosition(int position){
+        return position==curPosition;
     }
     @Override
     public int getCount() {
@@ -65,6 +83,8 @@
             mHolder = new Holder();
             mHolder.tv_name = (TextView) conView
                     .findViewById(R.id.tv_name);
+            // Remember the layout's own text colours so an unselected cell can return to them.
+            mHolder.defaultTextColors = mHolder.tv_name.getTextColors();
             mHolder.iv_image = (ImageView) conView
                     .findViewById(R.id.iv_image);
             conView.setTag(mHolder);
@@ -72,6 +92,15 @@
             mHolder = (Holder) conView.getTag();
         }
         mHolder.tv_name.setText(skills.get(position).getName());
+        boolean selected = isSelectedPosition(position);
+        // Selection is set on every bind so a recycled cell never keeps another cell's state;
+        // setSelected on the cell reaches its children, so state-list drawables follow it.
+        conView.setSelected(selected);
+        if (selected) {
+            mHolder.tv_name.setTextColor(selectedTextColor);
+        } else {
+            mHolder.tv_name.setTextColor(mHolder.defaultTextColors);
+        }
         // Set on every bind so a recycled cell always shows its image view.
         mHolder.iv_image.setVisibility(View.VISIBLE);
 
@@ -86,5 +115,6 @@
     class Holder {
         TextView tv_name;
         ImageView iv_image;
+        ColorStateList defaultTextColors;
     }
 }
